The panic alert popup breaks if the alert payload does not contain exactly what it expects. If "flat_no", "phone_no" or "intercom_no" is missing, or is sent as JSON null, reading it throws. The popup never appears, which is the worst outcome for an emergency alert.

The popup should always show with whatever details are present. Missing or null fields should show as empty. A blank intercom number should hide the intercom row, just as an empty one does today. An empty phone number should not offer to dial anything.

Today panicAlertNotificationPopUp builds the dialog from the emergency_panic_layout and fills four text views. The name comes from the msg argument. The other three come straight from the payload through data.get("flat_no").getAsString(), data.get("phone_no").getAsString() and data.get("intercom_no").getAsString(). The Javadoc above the method already admits the weakness: a missing key makes data.get return null, and the getAsString call then throws.

Two things can go wrong. A missing key gives null from get, so the call throws a NullPointerException. A key that is present with a JSON null value gives a JsonNull element, and Gson's getAsString on that throws an UnsupportedOperationException. A nested object, or an array that does not hold exactly one element, also throws on getAsString. In every case the exception is raised before addaDialog.show() is reached, so nothing is displayed.

The popup is opened from the notification redirect path. The context there is an Activity, and the listener finishes that Activity when the OK button is pressed. Payloads from a push notification are exactly the kind of data where a field is sometimes left out or sent as null, for example a resident with no intercom. An uncaught exception there probably takes the redirect screen down instead of showing the alert.

I want one small private reader for these three fields. It should return the value as a string when the key is present and holds a plain primitive. It should return "" for a null payload, a missing key, a JSON null, or a nested object or array. It also trims the value. The intercom check already treats an empty value as "hide the row", but a value of "  " passes TextUtils.isEmpty and shows an empty-looking field. Trimming folds that case into the existing rule.

I prefer a reader over wrapping the whole block in a try/catch. A catch would either hide the popup again or need a second, degraded way of showing it. I also prefer it over checking data.has inline three times. The reader reads each field once into a local, so the intercom value is no longer fetched twice, once for the emptiness check and once for setText. The popup then always renders with what it has.

The phone field needs one extra rule. Today the click listener dials whatever text the view holds. With an empty number that would hand an empty string to PhoneUtils.dial. So I attach the listener only when the phone value is non-empty. The field still shows, just without a tap action. I leave the flat number as a plain text field that may be empty; there is nothing to hide there, since the layout has no separate flat row that I can rely on.

Take a payload of {"flat_no":"A-101","phone_no":"555","intercom_no":null}. Today the flat and phone are set, then data.get("intercom_no") returns a JsonNull and getAsString throws, so show() never runs. With the reader, intercomNo is "", the intercom_row is set to GONE, and the dialog shows the flat and a tappable phone number. Now take {"flat_no":"A-101","phone_no":"555","intercom_no":"  "}. Today the row stays visible with blank-looking text. With the reader the value trims to "" and the row is hidden.

Complete payloads behave as before. A value like "A-101" comes back unchanged, and the existing OK button, neutral "" and listener wiring are untouched. The only visible difference for well-formed data is that surrounding whitespace is trimmed from the displayed values, which I think is harmless for flat, phone and intercom strings. The reader needs JsonElement from Gson, which the file already uses for JsonObject, so that import has to come in as well.

The method's Javadoc has to be rewritten, because it currently says a missing key makes the call throw. The new text says the three keys are expected, and that a missing, null or non-plain value is read as an empty string. The comment about the intercom row should also mention blank values.

A test should pin down a few cases: a payload missing "intercom_no" shows the dialog with the intercom row gone; a JSON null phone number shows the dialog and leaves em_phone without a click listener; a whitespace-only intercom value hides the row; and a complete payload fills all three fields with their exact values.

@@ -36,6 +36,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bralenia.adda.Interfaces.VolleyResponseListener;
 import com.bralenia.adda.R;
@@ -144,8 +145,9 @@
 
 
     /**
-     * data must contain "flat_no", "phone_no" and "intercom_no". A missing key makes data.get
-     * return null, and the getAsString call then throws.
+     * data is expected to carry "flat_no", "phone_no" and "intercom_no". A key that is missing,
+     * JSON null or not a plain value is read as an empty string, so the popup still shows with
+     * whatever details it does have. A null data object is treated the same way.
      */
     public static void panicAlertNotificationPopUp(final Context context, JsonObject data, String msg, ADDADialog.DialogListener listener) {
 
@@ -160,21 +162,43 @@
         // is shown only inside this check.
         if (addaDialog.getCustomView() != null) {
             View dialogView = addaDialog.getCustomView();
+            String flatNo = getPanicField(data, "flat_no");
+            String phoneNo = getPanicField(data, "phone_no");
+            String intercomNo = getPanicField(data, "intercom_no");
             ((TextView)dialogView.findViewById(R.id.em_name)).setText(msg);
-            ((TextView)dialogView.findViewById(R.id.em_flat)).setText(data.get("flat_no").getAsString());
+            ((TextView)dialogView.findViewById(R.id.em_flat)).setText(flatNo);
             TextView emPhone = dialogView.findViewById(R.id.em_phone);
-            emPhone.setText(data.get("phone_no").getAsString());
-            emPhone.setOnClickListener(v -> PhoneUtils.dial(emPhone.getText().toString(),context));
-            // An empty intercom number hides the whole intercom row instead of showing a blank
-            // field.
-            if (TextUtils.isEmpty(data.get("intercom_no").getAsString())) {
+            emPhone.setText(phoneNo);
+            // Without a number there is nothing to dial, so the field gets no tap action.
+            if (!TextUtils.isEmpty(phoneNo)) {
+                emPhone.setOnClickListener(v -> PhoneUtils.dial(emPhone.getText().toString(),context));
+            }
+            // An empty or blank intercom number hides the whole intercom row instead of showing a
+            // blank field.
+            if (TextUtils.isEmpty(intercomNo)) {
                 dialogView.findViewById(R.id.intercom_row).setVisibility(View.GONE);
             } else {
-                ((TextView)dialogView.findViewById(R.id.em_intercom)).setText(data.get("intercom_no").getAsString());
+                ((TextView)dialogView.findViewById(R.id.em_intercom)).setText(intercomNo);
             }
             addaDialog.show();
         }
 
+    }
+
+    /**
+     * Reads one field of the panic alert payload. A null payload, a missing key, a JSON null or
+     * a nested object or array all give "", and the value is trimmed so a blank entry counts as
+     * empty.
+     */
+    private static String getPanicField(@Nullable JsonObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return "";
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString().trim();
     }
 
     public static void showRentalInfoDialog(Context context, RentalDialogInfo info, final AdapterView.OnItemClickListener listener){
